The document editing toolbar always shows the import document item. Export can already be hidden, but import cannot, so an app that does not support importing pages has no way to remove that button. The host should be able to hide it, and it should stay hidden.

Today updateMenuItems changes the visibility of only one item, the export item, which is View.GONE when controller.isExportEnabled() is false. Every other item it touches is only enabled or disabled. The import document item is built with the rest and is never hidden. The controller gives no import-specific flag that the toolbar could read, so a host that offers no import flow is stuck with a button that should not be there.

I want this to be a toolbar option held in the toolbar, not a check on the controller. Asking the controller would need a new method on a class defined elsewhere. An option also has to work before a controller exists, because controller is a public field that is often set after construction. So I keep a boolean, importVisible, that defaults to true, and add a public setImportDocumentVisible(boolean). The setter stores the flag and applies it at once with setItemVisibility, using the same 0/8 pair that export already uses. The setter does not go through updateMenuItems, which returns early while the controller is null.

updateMenuItems also has to apply the flag again. It runs after every handled click and on every page-selection change, and it already sets the export item's visibility on each call. If it re-applies import visibility in the same place, the two visibility rules sit side by side, and a hidden import item stays hidden even if the items are refreshed. GONE, not INVISIBLE, matches the export item, so the hidden button leaves no gap. The field initializer runs before initialize, so importVisible is already true when the items are built, and nothing changes for hosts that never call the setter.

Two examples. With no call to the setter, the import item stays visible after every updateMenuItems, as it does now. If setImportDocumentVisible(false) is called while controller is null, the import item is GONE at once. Later, once a controller is set and a rotate click triggers updateMenuItems, it is set to 8 again and stays hidden. A test should pin both cases, and also check that calling the setter with true brings the item back as View.VISIBLE.

@@ -49,6 +49,10 @@
     private int duplicateIcon;
     private int exportIcon;
     private int importIcon;
+    /**
+     * Whether the import item is shown; hosts without an import flow can hide it.
+     */
+    private boolean importVisible = true;
     private int moreIcon;
     /**
      * Primary and secondary colors are passed to every menu item; primary also tints the back item
@@ -228,5 +232,16 @@
         this.setItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, this.controller.isUndoEnabled());
         this.setItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, this.controller.isRedoEnabled());
         this.setItemEnabled(R.id.pspdf__document_editing_toolbar_item_done, this.controller.isUndoEnabled() && !this.controller.isDocumentEmpty());
+        // Import visibility is a toolbar option, re-applied so a hidden item stays GONE.
+        this.setItemVisibility(R.id.pspdf__document_editing_toolbar_item_import_document, this.importVisible ? 0 : 8);
+    }
+
+    /**
+     * Shows or hides the import item. Applied at once, even before a controller is set, and kept
+     * by every later call to updateMenuItems; a hidden item is GONE and takes no space.
+     */
+    public final void setImportDocumentVisible(boolean visible) {
+        this.importVisible = visible;
+        this.setItemVisibility(R.id.pspdf__document_editing_toolbar_item_import_document, visible ? 0 : 8);
     }
 }
